The punch-record list gets corrupted when a refresh and a load-more overlap, or when load-more fires twice before the first page returns. Whether a result is a refresh or a load-more is only decided when it arrives, by comparing against the current page. An earlier result can therefore change how a later one is treated. Items can be appended twice, the whole list can be swapped for a single later page, and the refresh indicator can be left spinning. Each result should be applied the way it was requested, and a late result that a newer refresh has made out of date should be dropped.

The presenter keeps one mutable `page` field and uses it for two jobs. It is the last page applied to the adapter, and it is also the test that separates a refresh result from a load-more result. In `accept`, `page == pageNumber` picks `finishRefresh` or `finishLoadMore`. Further down, the same comparison picks between replacing `adapter.dynamicItems` and appending to it and advancing `page`. Nothing records what kind of request was made, so the answer depends on whatever `page` holds at the moment the result lands on the main thread.

That works only while exactly one request is outstanding. Nothing enforces that. `onRefresh` and `onLoadMore` both start a request without checking for a pending one, and the fragment also calls `loadPunchRecords` directly with `presenter.page`.

Take page 1 with a refresh for page 1 in flight, and suppose the list view fires `onLoadMore`, which asks for page 2. If the page-2 result lands first, it is a load-more: `finishLoadMore`, then `page` becomes 2 and the items are appended to the old list. Then the page-1 refresh result lands. Now `page` is 2 and `pageNumber` is 1, so it is also taken as a load-more. `finishLoadMore` runs instead of `finishRefresh`, which probably leaves the refresh spinner showing. `page` drops back to 1, and page 1 is appended after the old items and page 2. The next load-more asks for page 2 again.

Double load-more breaks in the other direction. With `page` at 1, two `onLoadMore` calls both ask for page 2. The first result sets `page` to 2 and appends. The second finds `page == pageNumber` and is treated as a refresh. It calls `finishRefresh`, and the list is replaced with just the page-2 items.

The fix I want is to decide the kind of request when the request is made, and carry it to the result. Inside `loadPunchRecords`, `final boolean refresh = page == pageNumber;` is computed before the observable is built and captured by the consumer. Both former uses of the comparison in `accept` read `refresh` instead. This keeps the current rule for what counts as a refresh. `onRefresh` still resets `page` to 1 and asks for `page`, and the fragment's direct calls with `presenter.page` are still refreshes. The only difference is that the answer can no longer shift under the request.

Deciding at request time fixes the misclassification but not the ordering. A load-more result can still append to a list that a refresh is about to replace, or advance `page` in a way the refresh then contradicts. So I add a `generation` counter. Every refresh increments it, and each request captures the value it started under as `requestGeneration`. A result whose generation is no longer current is out of date and must not touch the adapter or `page`.

I also add two flags, `refreshing` and `loadingMore`. They let a load-more be refused at request time instead of being sorted out afterwards. While a refresh is pending, the page that should follow is unknown, because the refresh will reset the list. While a load-more is pending, a second one would only ask for the same page, since `page` has not moved yet.

The code suggests another route: cancelling the earlier subscription. That would mean keeping the returned disposable and disposing it when a refresh starts. I prefer the generation check. It does not depend on the io task stopping promptly, because `HttpRequester.get` is a blocking call. It still lets an out-of-date request clean up its own indicator, and disposal would silence that entirely. Queueing the rejected load-more until the refresh returns is also possible, but by then the user is looking at a fresh first page and can simply scroll again.

Indicators need care, because each request kind owns a different one and an out-of-date result must not hide a newer request's indicator. An out-of-date refresh result returns before calling anything: a newer refresh is in flight and will call `finishRefresh` itself. An out-of-date load-more result calls `finishLoadMore` only when `loadingMore` is false. A refresh clears `loadingMore`, so a load-more it overtook still takes its footer down. If a newer load-more has already started in the new generation, its footer is left alone. A load-more refused because a refresh is pending calls `finishLoadMore` immediately, because the refresh result will only call `finishRefresh`. A load-more refused because another load-more is pending just returns; the pending one will finish the footer, assuming the list view probably shows a single footer.

Under the new lines, the first example runs differently. With the refresh for page 1 pending, `onLoadMore` asks for page 2. It is refused, its footer is finished and `page` stays 1. The refresh result is current and of refresh kind. It clears `refreshing`, calls `finishRefresh` and replaces the items, and the next load-more asks for page 2. In the second example, the second `onLoadMore` finds `loadingMore` set and returns. The first result appends page 2, sets `page` to 2 and clears the flag.

The login-expired branch and the null-list handling stay as they are. Both now run after the flags have been cleared, so a 2202 response or an empty page does not block later requests. The detached-view paths leave the flags set when `subscribe` returns without emitting, or when `accept` returns on a null view. After `detach` the presenter has no view to load for, so that is acceptable. Every field is read and written on the main thread: `accept` runs there through `observeOn`, and the request entry points probably do too, since they come from the list view and the fragment. I state that in the method comment rather than adding synchronisation.

Some comments become false and need rewording. The file header says `page` is compared with the requested page to tell the cases apart. It now needs to say when that comparison happens and that requests can be superseded or ignored. The `onRefresh` comment says the reset makes the result match `page`. The reset now matters because it makes the request a refresh. The method comment on `loadPunchRecords` gains the refresh and load-more rule. The public signature and fields stay the same, so the fragment's uses compile and behave as before whenever only one request is in flight.

A test should pin down four cases. A load-more issued during a pending refresh must leave `page` and the items untouched and finish only the footer. A refresh result landing after a later load-more result must still call `finishRefresh` and replace the list. Two back-to-back load-mores must produce one request and one append. A load-more result arriving after a newer refresh must apply nothing.

@@ -2,7 +2,9 @@
  * Loads the user's punch-card records page by page into a DynamicAdapter, for all records when the
  * view asks for them, with the adapter assigned by the caller after construction. Refresh resets
  * page to 1 and replaces the items; load-more asks for page + 1 and appends. The page field holds
- * the last page applied and is compared with the requested page to tell the two cases apart.
+ * the last page applied; a request for that same page is a refresh and any other is a load-more,
+ * decided when the request is made. A refresh supersedes requests still in flight, whose results
+ * are then dropped, and a load-more is ignored while a refresh or another load-more is pending.
  * Requests run on the io scheduler and results are applied on the Android main thread.
  */
 package com.example.controlsystemofwatercycle.presenter;
@@ -33,6 +35,11 @@
     public RefreshListContract.RefreshListView view = null;
     public DynamicAdapter adapter = null;
 
+    // Bumped by every refresh; results of requests from an older generation are not applied.
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     public PunchRecordPresenter(RefreshListContract.RefreshListView view) {
         this.view = view;
     }
@@ -44,9 +51,36 @@
 
     /**
      * all adds type=all to the query and pageNumber is sent as the page parameter, e.g. page 3
-     * with all set yields ?page=3&type=all.
+     * with all set yields ?page=3&type=all. A pageNumber equal to page is a refresh, which replaces
+     * the items and supersedes anything in flight; any other pageNumber is a load-more, which is
+     * ignored while a refresh or another load-more has not yet returned. Must be called on the
+     * main thread, where results are applied.
      */
     public void loadPunchRecords(final boolean all, final int pageNumber) {
+        // Decided now rather than when the result arrives, because page can change in between.
+        final boolean refresh = page == pageNumber;
+        if (refresh) {
+            // A new refresh supersedes every request still in flight.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing) {
+                // The page to follow is unknown until the refresh lands, so drop this load-more
+                // and take down its footer; the refresh result only finishes the refresh.
+                if (view != null) {
+                    view.getRefreshListView().finishLoadMore();
+                }
+                return;
+            }
+            if (loadingMore) {
+                // The load-more already in flight asks for the same page and finishes the footer.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+
         Observable.create(new ObservableOnSubscribe<DynamicInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DynamicInfo> emitter) {
@@ -84,11 +118,25 @@
                     @Override
                     public void accept(DynamicInfo info) {
                         if (view == null) return;
+                        boolean current = requestGeneration == generation;
                         // Remove loading view.
-                        if (page == pageNumber)
+                        if (refresh) {
+                            // A newer refresh owns both the indicator and the list.
+                            if (!current) return;
+                            refreshing = false;
                             view.getRefreshListView().finishRefresh();
-                        else
+                        } else {
+                            // A load-more overtaken by a refresh still takes down its footer,
+                            // unless a newer load-more is showing it, and applies nothing.
+                            if (!current) {
+                                if (!loadingMore) {
+                                    view.getRefreshListView().finishLoadMore();
+                                }
+                                return;
+                            }
+                            loadingMore = false;
                             view.getRefreshListView().finishLoadMore();
+                        }
 
                         if (info != null) {
                             // Code 2202 is passed to showLoginExpired with its message; the list
@@ -101,7 +149,7 @@
                                 ArrayList<DynamicBean> dynamicBeans = info.getItem();
 
                                 // Refresh
-                                if (page == pageNumber) {
+                                if (refresh) {
                                     if (dynamicBeans != null) {
                                         adapter.dynamicItems = dynamicBeans;
                                     }
@@ -133,7 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset first so the result matches page and replaces the current items.
+        // Reset first so the request is a refresh, which replaces the current items and
+        // supersedes any load-more still in flight.
         page = 1;
         loadPunchRecords(view.isShowAll(), page);
     }
